When the game dies, the error screen often says too little to act on. The text carries no exception type and does not say whether the failure came from loading the settings, from updating the state machine or from drawing. Some texts come out wrong. A media or IO failure during a tick can show an empty message. An unexpected exception with no key held reads "Unknown errornull". The text should name the failing stage, the tick, the exception type and its detail, and the key still held if there is one. It should also reach the console.

Every fatal problem in this class ends in setErrorMessage. It puts an ErrorMessage screen up, sleeps five seconds, cancels the timer and destroys the MIDlet. That screen is the only thing a tester on a real handset ever sees, because printStackTrace usually goes nowhere on a device. So the string passed to setErrorMessage is the whole diagnostic record of a crash, and today it is thin.

In the constructor, each catch around initSettings passes a fixed label such as "IO Error" or "Media error". The exception's own message and its type are dropped. An IOException from a missing resource and one from a broken stream look the same.

The timer task is worse in places. For MediaException and IOException it passes ex.getMessage() on its own. That string can be null, and then nothing says what kind of failure it was. For NullPointerException it appends Game.message, which keyPressed sets to the key name and keyReleased sets back to null. A null pointer with no key held therefore reads "Some null pointer: null". The catch-all builds "Unknown error"+Game.message with no separator, which gives "Unknown errornull" in the common case. None of these texts say whether update or render threw. They don't say how far the game got either: the first tick or the thousandth.

I want one place that builds the error text from what is known at the moment of failure. It should keep each existing label as the lead-in, so the screens still read familiarly. It should then add the stage in brackets, the tick number once ticks have started, the exception class name, the detail message when it is not null or empty, and the key name when one is still held. I'll add a package-visible describe(String, Throwable) next to setErrorMessage. It takes Throwable because the constructor and the tick both catch OutOfMemoryError as well as exceptions. Every catch in the constructor and in TimerMain.run goes through it. StringBuffer and Class.getName are both present on CLDC, so nothing new is needed beyond the platform.

To know the stage, Game keeps a private stage string. It starts as "starting". The constructor sets it to "initSettings" just before the try. TimerMain.run sets "update" before game.update() and "render" before game.render(game.g). A private int ticks is incremented at the top of each TimerMain.run, so the first tick is 1. TimerMain is a static nested class, so it can reach these private fields through its game reference without widening anything.

I considered wrapping the exceptions, or telling update and render apart by catching in each method. Both would move control flow around and risk changing which catch handles what. A plain field written just before each call leaves the try/catch structure and its order exactly as it is.

The stage is written only by the constructor, before start is called, and by the single timer thread afterwards. Plain fields are adequate here. A tick that fails leaves the stage pointing at the step that threw, and that is the point. setErrorMessage also prints the final text to System.err before showing the screen, so an emulator console gets the same line next to the stack trace.

Take two examples. First, a NullPointerException with no detail message thrown from render on the third tick, with no key held. Today the screen says "Some null pointer: null". With the new lines it says "Some null pointer [render, tick 3] java.lang.NullPointerException". Second, an IOException with message "not found" from initSettings. Today it shows "IO Error". Afterwards it shows "IO Error [initSettings] java.io.IOException: not found", with no tick part because ticks is still 0. If the soft key whose name is "SOFT1" is held during a failing update, " (key SOFT1)" is appended.

Nothing outside the class changes. The public fields, the static message, the key flags and the methods used by subclasses and by the test helper keep their names and behaviour. HostTest reads machine and done, and neither is touched. keyPressed and keyReleased still set message as before. The comment saying the key name is kept for error text stays true, since describe is where that text is now read. The class comment on TimerMain still holds: every tick exception still reaches setErrorMessage and ends the app. The only visible difference is the wording of the error screen. That is the purpose, and nothing stores or parses that text.

A test should pin down the describe output. A label, stage, tick and detail message must give the bracketed form with ": detail". A null detail must give no colon and no "null". A null message field must give no key suffix. The text after a failure in update must name "update" rather than "render". The label must be omitted cleanly when it is empty.

@@ -46,6 +46,13 @@
 	private long curTime;
 	private int time;
 	
+	/**
+	 * What the game was doing when a failure happened, and how many ticks had started, for the
+	 * error screen.
+	 */
+	private String stage = "starting";
+	private int ticks;
+	
 	public Game(MIDlet mid)
 	{
 		// true suppresses keyPressed and keyReleased for game action keys, so only the other keys
@@ -60,6 +67,7 @@
 		State.soundOn = true;
 		
 		
+		stage = "initSettings";
 		try
 		{
 			// Any failure here shows the error screen and ends the MIDlet.
@@ -67,22 +75,22 @@
 		}
 		catch(IOException ex)
 		{
-			setErrorMessage("IO Error");
+			setErrorMessage(describe("IO Error", ex));
 			ex.printStackTrace();
 		}
 		catch(MediaException ex)
 		{
-			setErrorMessage("Media error");
+			setErrorMessage(describe("Media error", ex));
 			ex.printStackTrace();
 		}
 		catch(OutOfMemoryError ex)
 		{
-			setErrorMessage("Memory not enough");
+			setErrorMessage(describe("Memory not enough", ex));
 			ex.printStackTrace();
 		}
 		catch(Exception ex)
 		{
-			setErrorMessage("Something bad happened");
+			setErrorMessage(describe("Something bad happened", ex));
 			ex.printStackTrace();
 		}
 	}
@@ -121,44 +129,47 @@
 
 		public void run()
 		{
+			game.ticks++;
 			try
 			{
+				game.stage = "update";
 				game.update();
+				game.stage = "render";
 				game.render(game.g);
 			}
 			catch(MediaException ex)
 			{
-				game.setErrorMessage(ex.getMessage());
+				game.setErrorMessage(game.describe("Media error", ex));
 				ex.printStackTrace();
 			}
 			catch(InterruptedException ex)
 			{
-				game.setErrorMessage("Interrupted execution");
+				game.setErrorMessage(game.describe("Interrupted execution", ex));
 				ex.printStackTrace();
 			}
 			catch(IOException ex)
 			{
-				game.setErrorMessage(ex.getMessage());
+				game.setErrorMessage(game.describe("IO Error", ex));
 				ex.printStackTrace();
 			}
 			catch(IllegalArgumentException ex)
 			{
-				game.setErrorMessage("An argument is wrong");
+				game.setErrorMessage(game.describe("An argument is wrong", ex));
 				ex.printStackTrace();
 			}
 			catch(OutOfMemoryError ex)
 			{
-				game.setErrorMessage("Memory not enough");
+				game.setErrorMessage(game.describe("Memory not enough", ex));
 				ex.printStackTrace();
 			}
 			catch(NullPointerException ex)
 			{
-				game.setErrorMessage("Some null pointer: "+Game.message);
+				game.setErrorMessage(game.describe("Some null pointer", ex));
 				ex.printStackTrace();
 			}
 			catch(Exception ex)
 			{
-				game.setErrorMessage("Unknown error"+Game.message);
+				game.setErrorMessage(game.describe("Unknown error", ex));
 				ex.printStackTrace();
 			}
 		}
@@ -201,8 +212,33 @@
 	
 	protected abstract void initSettings() throws IOException,MediaException;
 	
+	/**
+	 * Builds the error screen text: the label, the stage that was running and the tick number
+	 * once ticks have started, the exception type, its detail message when there is one, and the
+	 * key still held down, if any.
+	 */
+	String describe(String label, Throwable ex)
+	{
+		StringBuffer text = new StringBuffer();
+		if(label != null && label.length() > 0)
+			text.append(label).append(' ');
+		text.append('[').append(stage);
+		if(ticks > 0)
+			text.append(", tick ").append(ticks);
+		text.append("] ");
+		text.append(ex.getClass().getName());
+		String detail = ex.getMessage();
+		if(detail != null && detail.length() > 0)
+			text.append(": ").append(detail);
+		if(message != null && message.length() > 0)
+			text.append(" (key ").append(message).append(')');
+		return text.toString();
+	}
+	
 	public void setErrorMessage(String msg)
 	{
+		// Also goes to the console, next to the stack trace printed by the caller.
+		System.err.println("Fatal: " + msg);
 		ErrorMessage error = new ErrorMessage(msg,getWidth(),getHeight());
 		Display.getDisplay(mid).setCurrent(error);
 		try
